When a page is requested before the rendering service is bound, the render waits for the connection, and the caller has no way to take the request back. If the reader has moved on, the page is still rendered once the service connects. Please let callers withdraw a waiting render through `cancelPendingRender(String outputPath)`. It should return true if it withdrew the render for that output path, and otherwise return false and change nothing. The withdrawn request's callback gets `onSuccess(null)` exactly once, as on a disconnect, and the page is never rendered afterwards. The call must not block behind a running render.

When the service is not bound, `renderPage` calls `bindService()` and stores an anonymous `ServiceReadyCallback` in `pendingCallback`. From then on only two things settle that request. The connection comes up and `onServiceReady` gets a real `PdfRenderer`, or it drops and `onServiceReady` gets null, which becomes `callback.onSuccess(null)`. A later `renderPage` can also push it out, but then its callback is never invoked, as the comment on the field says. None of these lets a caller say that it no longer wants the page.

The gap matters because the wait is exactly when a reader changes their mind. Suppose page 3 is requested with output path `/cache/p3.png` while the service is unbound, and the screen showing it then closes. Today the stored callback still fires on connect, calls `renderPageToFile` for that path and reports `onSuccess("/cache/p3.png")` to a caller that has gone. Asking for some other page just to displace it would only swap one unwanted render for another, and would leave the first caller without an answer.

I key the cancellation on the output path, because the caller already chose that value and gets it back on success. Page index alone would be ambiguous between documents or sizes. Returning a handle from `renderPage` would change a public method for the sake of one rare case. A cancel with no argument would be simpler, but two screens sharing the connection could then withdraw each other's requests without knowing it.

A withdrawn request should still get an answer. The disconnect path already establishes that `onSuccess(null)` means there is no page, so I reuse it rather than `onFailure()`, which here follows a `RemoteException`. Callers that cope with a disconnect should therefore cope with a cancel too. The answer arrives on the thread that cancels, before the method returns, and the method's comment should say so.

The delicate part is that cancelling adds another party that can settle the same request, possibly on a different thread from the one delivering the connection. If cancel merely set `pendingCallback` to null, a connection that had already read the field could still render the page after the caller had been told null. So I put the decision inside the stored object. It carries an `AtomicBoolean` named `claimed`, and both `onServiceReady` and the new `cancel` must flip it from false to true before doing anything. Whoever flips it answers the caller; the other returns quietly.

This also keeps the change small, because whatever hands the stored callback a service or a null can go on doing so unaware of cancellation. The cost is that a cancelled callback stays referenced from the field until it is cleared or replaced. It is spent by then, and an uncancelled one stays just as long today, so I prefer this to a check-then-clear that could wipe out a newer request stored in between. The field's comment should mention it.

The public method must not be synchronized. `renderPage` holds the instance lock across the remote call when it is bound, so a cancel sharing that lock could stall the calling thread, probably the main one, for a whole render. Instead it reads `pendingCallback` once into a local and works on that. For the read to be dependable without a lock, the field becomes volatile.

Going back to the example, `cancelPendingRender("/cache/p3.png")` finds the waiting object, the paths match, `claimed` flips, the caller gets `onSuccess(null)` and the method returns true. When the service then connects, `onServiceReady` fails its `compareAndSet` and returns before `renderPageToFile`. With `/cache/p4.png` instead, the path comparison fails first, so `claimed` stays false, the result is false, and page 3 is rendered on connect as it is now. I compare with `TextUtils.equals`, so a null path simply fails to match a real one instead of throwing.

Several other cases should return false without touching anything: nothing waiting, a request that was replaced by a later one, a second cancel of the same path, and a render that has already started. Cancelling does not interrupt work in the service, since nothing in the calls used here offers that. The internal interface gains a method, so any other implementer in the package would need it too; there is probably none, but that is worth a quick search.

Tests should pin the exactly-once rule. Cancel and then connect must give one `onSuccess(null)` and no `renderPageToFile` call. Cancel and then disconnect must still give a single null. Connect and then cancel must give the real path and a false result. I would add a mismatched path, a repeated cancel, and a race between cancel and `onServiceReady` on two threads, checking that the callback is invoked once whichever side wins.

@@ -3,8 +3,8 @@
  * wraps the binder with asInterface, sends the current document's key and path from
  * InputStreamFactory, and runs any waiting render on its own executor. renderPage calls the
  * service at once when bound; otherwise it rebinds and stores a single pending callback. That
- * callback runs on connect or gets null on disconnect. releaseAll unbinds everything and clears
- * the shared document fields.
+ * callback runs on connect, or gets null on disconnect or when cancelPendingRender withdraws it
+ * first. releaseAll unbinds everything and clears the shared document fields.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PdfRendererConnection {
 
@@ -44,13 +45,21 @@
 
     interface ServiceReadyCallback {
         void onServiceReady(PdfRenderer service);
+
+        /**
+         * Withdraws the render if it writes to outputPath and has not been started or answered
+         * yet. Returns true only for the call that withdrew it.
+         */
+        boolean cancel(String outputPath);
     }
 
     /**
      * Holds at most one waiting render; each renderPage call clears it first, so a later call
-     * replaces an earlier unserved one whose callback is then never invoked.
-     */
-    ServiceReadyCallback pendingCallback;
+     * replaces an earlier unserved one whose callback is then never invoked. A cancelled render
+     * stays here, spent, until it is cleared or replaced. Volatile because cancelPendingRender
+     * reads it without taking the lock that renderPage holds.
+     */
+    volatile ServiceReadyCallback pendingCallback;
 
     ServiceConnection connection = new ServiceConnection() {
 
@@ -148,8 +157,16 @@
             bindService();
             pendingCallback = new PdfRendererConnection.ServiceReadyCallback() {
 
+                // Set once by whichever comes first: connecting, disconnecting or cancelling.
+                private final AtomicBoolean claimed = new AtomicBoolean(false);
+
                 @Override
                 public void onServiceReady(PdfRenderer service) {
+                    // Already cancelled, and the caller has had its answer.
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     if (service != null) {
                         try {
                             PdfRendererConnection.this.service.renderPageToFile(path, outputPath, pageIndex, width, height);
@@ -161,8 +178,30 @@
                         callback.onSuccess(null);
                     }
                 }
+
+                @Override
+                public boolean cancel(String cancelledPath) {
+                    if (!TextUtils.equals(outputPath, cancelledPath)
+                            || !claimed.compareAndSet(false, true)) {
+                        return false;
+                    }
+                    callback.onSuccess(null);
+                    return true;
+                }
             };
         }
+    }
+
+    /**
+     * Withdraws the render that waits for the service to bind, if it writes to outputPath. Its
+     * callback gets onSuccess(null) on the calling thread, as it would on disconnect, and the page
+     * is not rendered later. Returns false and does nothing when no such render is waiting, which
+     * includes one that was replaced, already cancelled or already on its way to the service. Not
+     * synchronized, so it never waits for a render that another thread is running.
+     */
+    public boolean cancelPendingRender(String outputPath) {
+        ServiceReadyCallback waiting = pendingCallback;
+        return waiting != null && waiting.cancel(outputPath);
     }
 
     /**
